The TV player can move forward to the next episode, but there is no way back. A viewer who lands in an episode too early has to open the episode list and pick the earlier one by hand, and that resumes at its saved position. The player view model should offer a "previous" action that takes the current playback position. More than five seconds in, it restarts the current episode. Earlier than that, it plays the preceding episode from its beginning, crossing into earlier seasons. Where nothing precedes, it restarts the current one. Forward navigation stays unchanged.

The view model keeps everything needed to know where a viewer is in a series: currentEpisode, selectedSeasonId, and reverseSeasonList, which the field comment describes as the order nextEpisode walks forward through. Nothing walks that order the other way. The opening comment lists what reads the shared fields after a load, and the only navigation among them is nextEpisode.

The gap matters because forward movement is automatic. The player activity calls nextEpisode when playback ends and the seasons are loaded, so a viewer who dozes off or looks away is carried along. The way back today is the episode selection screen, which calls getMovie with true. That asks for the episode at its saved time, which is often the wrong place for somebody who wants to see it again.

I want the action to behave like the previous button people know from other players. Well into an episode, the first press means "start this over"; right at the beginning, it means "go to the one before". The view model does not own the player, so it has no position of its own. The caller therefore passes one in as a Long in milliseconds, which matches what the activity already reads from player.currentPosition.

The boundary is a constant of 5_000L beside PROGRESS_INTERVAL_MS, and the comparison is strict. A position of 5000 still counts as the beginning and goes back, while 5001 restarts. The exact figure is a judgement call: it has to leave time to press the button twice while the restarted episode is loading, without being so long that a deliberate restart near the opening becomes impossible.

Both outcomes can go through getMovie, which is the path nextEpisode already uses for its target. That sets currentEpisode and selectedSeasonId together and requests the detail afresh. The tempting shortcut for a restart is to publish the loaded episodeSources again with no position. But currentEpisode is set before its detail request, so after a failed request the loaded source can belong to a different episode, and the shortcut would restart the wrong one. One extra request is a fair price for avoiding that.

The second argument to getMovie is where I part from nextEpisode, which passes true. For the preceding episode, a saved time probably lies close to the end, because the viewer usually just finished it. Resuming there would play a few seconds, reach the end, and the activity would call nextEpisode and throw the viewer forward again. Passing false gives a null position, so playback starts at the beginning, and the same value is what a restart needs.

Finding the preceding episode starts with the season. I look for selectedSeasonId in reverseSeasonList and treat a result of -1 as an ordinary case. It happens for a single movie, which has no seasons, and for an episode opened directly while the separate season request is still running. In both cases there is no known predecessor, so the current episode starts over, which is a sensible answer to the button and needs no message.

Inside the season I match by id, where nextEpisode is documented as using indexOf. The season lists can be refilled while an episode plays, and the refreshed entry may carry a different saved time. If Episode compares by its contents, which is probable, indexOf would then miss it. A miss must not be mistaken for the first position, because that would jump to an earlier season, so an unknown id also yields no predecessor. I leave the lookup in nextEpisode alone, since forward behaviour is not part of this request.

When the episode is the first of its season, the target is the last episode of the closest earlier season that has any. Empty seasons are passed over, because an announced season without episodes should not block the way back to watched ones. Taking the seasons before the current index and picking the last non-empty one says exactly that, and with index 0 the selection is empty, so the result is null and the current episode restarts.

Take a playing order of season A with a1 and a2, an empty season B, and season C with c1 and c2. At present the view model has no operation that turns "c1, two seconds in" into anything. With the new one, c1 at 2000 loads a2 from the start, passing over B. The same episode at 60000 reloads c1 with no position. For c2 at 2000 the target is c1, and for a1 at 2000 it is a1 again.

Before any episode has been chosen, currentEpisode is null and there is nothing to restart, so the action returns without publishing anything. I considered a message for the start of the series, in line with the messages the view model shows elsewhere, but restarting is more useful than a notice, and a fitting text would need a new string resource. For the same reason I add no new PlayerState: the activity branches over the existing states, and a further one could break an exhaustive when there.

One dependency deserves a check. Restarting an episode that began without a position may publish a Source equal in content to the one already in uiState, and a MutableStateFlow drops equal values. Each value is wrapped in a fresh Event, so this works as long as Event compares by identity, which is probably the case for a one-shot wrapper. If it turned out to be a data class, the restart would be swallowed and would need attention.

Several comments need to follow. The opening comment should count previousEpisode among the readers of the shared fields and say how it behaves before they are filled. The notes on currentEpisode, selectedSeasonId and the season lists describe only the forward reader, and the one on getMovie names nextEpisode as its only internal user. Leaving them would mislead the next person who changes how those fields are assigned.

Tests should pin the boundary with 5000 and 5001 on an episode that has a predecessor, checking which detail id is requested. They should cover the step across an empty season, the first episode of the series, a single movie with empty season lists, and a current episode whose saved time differs from its entry in the list. Each published Source should carry a null position even when the target has a saved time. A last case calls the action before any load and expects uiState to keep its value. Wiring a remote key or button to the action is left to the activity; until then no existing caller sees a difference.

@@ -2,9 +2,11 @@
  * Holds the playback state for a TV player screen: it chooses which episode to play for a movie or
  * a series, fetches that episode's sources through the use cases, and publishes each outcome on
  * uiState. setMovie, getMovie and getSeason fill the shared fields currentEpisode,
- * selectedSeasonId, episodeSources and the two season lists. nextEpisode, changeQuality,
- * changeLanguage and continueWatch then read those fields, so they rely on a load having run
- * first. Each public entry point runs its work inside execute from BaseViewModel. Use case
+ * selectedSeasonId, episodeSources and the two season lists. nextEpisode, previousEpisode,
+ * changeQuality, changeLanguage and continueWatch then read those fields, so they rely on a load
+ * having run first. previousEpisode does nothing until an episode has been chosen, and only
+ * restarts that episode while the season lists are still empty.
+ * Each public entry point runs its work inside execute from BaseViewModel. Use case
  * failures go to handleError, while an empty stream list leads to the NoSource state.
  */
 package com.obritec.android.tv.ui.player
@@ -62,12 +64,14 @@
     var selectedSubtitleId: Long = -1L
     /**
      * Set before the detail request in setMovie and getMovie, so it changes even if that request
-     * fails; nextEpisode looks it up in the current season's episode list with indexOf.
+     * fails; nextEpisode looks it up in the current season's episode list with indexOf, while
+     * previousEpisode looks it up there by id.
      */
     var currentEpisode: Episode? = null
     /**
      * Only the series branch of setMovie and getMovie assign it, and nextEpisode needs it to match
-     * a season id in reverseSeasonList.
+     * a season id in reverseSeasonList. previousEpisode accepts a missing match and then restarts
+     * the current episode.
      */
     var selectedSeasonId: Long? = null
     /**
@@ -88,7 +92,8 @@
     var quality = Quality.AUTO
     /**
      * Both lists are cleared and refilled together, by setMovie's series branch and by getSeason;
-     * reverseSeasonList holds the same seasons reversed, and nextEpisode walks forward through it.
+     * reverseSeasonList holds the same seasons reversed; nextEpisode walks forward through it and
+     * previousEpisode walks backward.
      */
     var seasonList:ArrayList<Season> = arrayListOf()
     var reverseSeasonList:ArrayList<Season> = arrayListOf()
@@ -191,8 +196,10 @@
     }
 
     /**
-     * Plays one given episode, and is also the path nextEpisode takes. selectedSeasonId comes from
-     * episode.seasonId, which keeps later nextEpisode calls aligned with this episode's season.
+     * Plays one given episode, and is also the path nextEpisode and previousEpisode take. With
+     * seek true it resumes at the episode's saved time, otherwise it starts from the beginning.
+     * selectedSeasonId comes from episode.seasonId, which keeps later nextEpisode and
+     * previousEpisode calls aligned with this episode's season.
      */
     fun getMovie(episode: Episode, seek: Boolean?) {
         execute(false) {
@@ -238,6 +245,50 @@
             nextSeason.episodes.first()
         }
         getMovie(targetEpisode, true)
+    }
+
+    /**
+     * Goes back the way a player's previous button does. positionMs is the current playback
+     * position: past RESTART_THRESHOLD_MS the current episode starts over, up to it the preceding
+     * episode is played. Without a preceding episode, as in a single movie or at the very start of
+     * a series, the current episode starts over as well.
+     */
+    fun previousEpisode(positionMs: Long) {
+        // Nothing has been chosen yet, so there is nothing to go back from.
+        val playingEpisode = currentEpisode ?: return
+        val targetEpisode: Episode = if (positionMs > RESTART_THRESHOLD_MS) {
+            playingEpisode
+        } else {
+            episodeBefore(playingEpisode) ?: playingEpisode
+        }
+        // Unlike nextEpisode this passes seek false: the saved time of an episode that was just
+        // finished is likely to be near its end, and resuming there would soon move playback
+        // forward again.
+        getMovie(targetEpisode, false)
+    }
+
+    /**
+     * Finds the episode that comes right before the given one in playing order, or null when there
+     * is none or when the season lists do not contain the given episode.
+     */
+    private fun episodeBefore(episode: Episode): Episode? {
+        // No match is normal here: a single movie has no seasons, and an episode can be playing
+        // before getSeason has filled the lists.
+        val seasonIndex = reverseSeasonList.indexOfLast { it.id == selectedSeasonId }
+        if (seasonIndex == -1) return null
+        val episodes = reverseSeasonList[seasonIndex].episodes
+        // Compared by id, since a refreshed list may hold the same episode with another saved time.
+        val episodeIndex = episodes.indexOfFirst { it.id == episode.id }
+        return when {
+            episodeIndex == -1 -> null
+            episodeIndex > 0 -> episodes[episodeIndex - 1]
+            // First episode of its season: take the last one of the closest earlier season that
+            // has any episodes, passing over empty seasons.
+            else -> reverseSeasonList.take(seasonIndex)
+                .lastOrNull { it.episodes.isNotEmpty() }
+                ?.episodes
+                ?.last()
+        }
     }
 
     /**
@@ -366,5 +417,11 @@
     companion object {
         /** How often the player reports the progress of what it plays. */
         const val PROGRESS_INTERVAL_MS = 10_000L
+
+        /**
+         * Past this position previousEpisode restarts the current episode instead of going back to
+         * the one before it.
+         */
+        const val RESTART_THRESHOLD_MS = 5_000L
     }
 }
